Knife animations keep chaining when the user holds a gesture. Dragging a finger starts a new animation on move or up events once the previous one ends. A shake that goes on for a while fires again and again as each animation finishes. One press or one shake should start at most one animation, and the next needs a new press or a fresh shake after the phone settles.

Today onTouch sends every event that gets past the cache and cookie checks to TryToTriggerAction, whatever its action is. The comment there even says that any touch event, not only a press, can start an animation. Right after that call sits a bare m.getAction() whose result is thrown away, which looks like a check that was meant to be there but never was. TryToTriggerAction only refuses while DirectModeStartTime, CurveModeStartTime or RotateModeStartTime is non-negative. So during a long drag, the first MOVE event after an animation finishes starts another one. A single drag of DOWN, many MOVEs, then UP can play several random animations and sounds in a row.

The shake path has the same shape. Readings are handled at most once per 100 ms. Any handled reading whose speed is above SHAKE_THRESHOLD calls TryToTriggerAction when enable_shaketofire is on. Take readings 100 ms apart with a total axis change of 20 each time. Each gives 20 / 100 * 10000 = 2000, which is above 1500, so every one of them tries to fire. The first starts an animation, and the first one handled after that animation ends starts another, for as long as the shaking goes on.

For touch, I compare m.getAction() with MotionEvent.ACTION_DOWN and call TryToTriggerAction only then. That replaces the dead call. MOVE and UP events still return true, so the gesture is consumed as before, and the cookie branch still returns false ahead of it. A second finger reports a pointer-down action rather than ACTION_DOWN, so it does not fire either. That fits "one gesture, one animation". I keep the plain equality rather than masking, because this class already targets the old SensorListener API.

For shake, I add a boolean field that records whether the current run of readings is above the threshold. The first reading above the threshold sets it and goes on to the preference check and TryToTriggerAction. Later readings above the threshold return at once while it is set. Any handled reading at or below the threshold clears it. With the 2000, 2000, 2000 sequence above, only the first reading tries to fire. A following reading with a total change of 15 over 100 ms gives exactly 1500, which does not exceed the threshold, so the flag clears and the next strong reading may fire again. I set the flag even when the attempt does nothing because an animation is still running. A shake that began during an animation then does not fire partway through, which mirrors a press made during an animation. The early returns for the cache, the 100 ms throttle and short value arrays leave the flag alone, so skipped readings neither arm nor disarm it. One caveat is that a vigorous shake can briefly drop below the threshold when its direction turns over, which would re-arm it. That is still far tighter than firing on every reading.

Tests should cover these cases. A MOVE or UP event on an idle, loaded state leaves all three start times negative, while a DOWN sets exactly one. A run of above-threshold readings triggers once. A reading at or below 1500 re-arms the detector for the next one.

@@ -22,6 +22,9 @@
 	private float last_y;
 	private float last_z;
 	private static final int SHAKE_THRESHOLD = 1500;
+	// True while handled readings stay above SHAKE_THRESHOLD; a new shake can only fire after a
+	// reading at or below the threshold has been seen.
+	private boolean shaking = false;
  	protected GunPlay_Knife_Processor processor;
 
 	public GunPlay_Knife_TouchListener(final GunPlay_Knife_Processor p) {
@@ -74,9 +77,11 @@
 			return false;
 		}
 
-		// Any touch event that reaches this point, not only a press, can start an animation.
-		TryToTriggerAction(state);
-		m.getAction();
+		// Only a press starts an animation. Move and up events of the same gesture are still
+		// consumed, so holding or dragging a finger does not chain animations.
+		if (m.getAction() == MotionEvent.ACTION_DOWN) {
+			TryToTriggerAction(state);
+		}
 
 		return true;
 	}
@@ -126,6 +131,11 @@
 		last_z = z;
 
 		if (speed > SHAKE_THRESHOLD && lastUpdate > 0) {
+			// A shake that keeps going counts once; it has to settle before it can fire again.
+			if (shaking)
+				return;
+			shaking = true;
+
 			// Yes, shaked .. Try to fire.
 			boolean enable_shaketofire = PreferenceManager
 					.getDefaultSharedPreferences(GlobalObject.GetCurrentActivity())
@@ -133,6 +143,8 @@
 			if (enable_shaketofire) {
 				TryToTriggerAction(state);
 			}
+		} else {
+			shaking = false;
 		}
 	}
 
